OnlineSeries describes itself as immutable, and its equals and hashCode depend on the talk list. But the constructor keeps a reference to the very list the caller passed in. Any code that builds a series and then goes on changing that list silently changes the series too. Its hash shifts, so it can no longer be found in a HashSet or as a HashMap key. It also stops being equal to a series built from the same data. The series should own its talk list, so that it stays as it was when built, whatever happens to the caller's list.

Today the constructor assigns `this.talks = talks`, so the field and the caller's argument are one object. The class header calls the type immutable, and `talks` is `final`. But `final` only fixes the reference, not the contents of the `ArrayList`. The header promise holds only as long as every caller forgets the list the moment it hands it over. Nothing in the class enforces that.

This matters more here than for most fields because `talks` takes part in both `equals` and `hashCode`. `equals` compares it through `ArrayList.equals`, element by element. `hashCode` folds `this.talks.hashCode()` into the result. That list hash depends on every element and their order. So when the caller's list changes, an existing series quietly changes its identity.

Here is a concrete case. A caller builds a list L holding talks a and b, creates series S from it, and adds S to a HashSet. The caller then appends talk c to L, perhaps because it reuses the list for the next page of results. Under the present lines, S.talks is L, so it now holds three talks. S.hashCode() returns a different value from the one used to file S in the set, so `contains(S)` will most likely report false even though S is in there. S also no longer equals a fresh series built from a and b, although nobody touched S. With the planned change, S holds its own copy made at construction. After the append, S.talks still holds a and b, the hash is unchanged, and the set lookup succeeds.

The fix is to copy the list in the constructor with `new ArrayList<>(talks)`. This keeps the public field's declared type exactly as it is. That matters because the field is read from several places. Some code indexes it with `get`, and some code assigns it straight into an `ArrayList` variable. The repository code that builds series already passes a fresh `ArrayList(taList)`, so for that path the change only adds one cheap extra copy. The visible contents stay the same. A copy compares equal to the original under `ArrayList.equals`, and element order is preserved.

I considered stronger alternatives. Wrapping the list with `Collections.unmodifiableList` would change the field's type from `ArrayList` to `List`, and that breaks every caller that expects an `ArrayList`. A private `ArrayList` subclass that throws from every mutator would keep the type. But some action code works on a series' talks by index, and it still has to be checked whether any of it modifies the list through the field. If it does, such a subclass would turn working code into runtime failures. The copy removes the aliasing problem without changing what any reader of the field sees. Mutation through `series.talks` itself stays possible, so I document on the field that it must not be modified.

One edge case changes in timing only. If someone passes a null list, the present code stores the null and fails later, when `equals` or `hashCode` dereferences it. The existing comment already says no field may be null. After the change, the `ArrayList` copy constructor throws a NullPointerException straight away in the `OnlineSeries` constructor. The contract is the same, but the failure now points at the code that built the bad series. Null elements inside the list are copied as they are, just as they were stored before. `ArrayList.equals` and `hashCode` already handle null elements.

Several comments need touching so they stay true. The class header should say that the talk list is copied on construction. The field gains a short doc comment saying it is the series' own copy and must not be modified. The constructor gets a line explaining the copy. The comment in `equals` should note that the caller's list cannot change the outcome. The `hashCode` comment should note that the hash stays stable once the series is stored, as long as the field itself is left alone. `id`, `toString`, and the fields compared in `equals` and `hashCode` keep their current behaviour. Those lines are untouched.

A test should pin this down directly. Build a series from a list, record its hash, then add, remove, or reorder items in the original list. Assert that `series.talks` still has the original contents, that `hashCode()` has not moved, and that the series still equals one built from a second list with the original contents. A second case should assert that `series.talks` is not the same object as the argument. A third should confirm that a series placed in a HashSet is still found after the source list is mutated.

Nothing outside this class has to change. Callers that build a fresh list per series behave exactly as before. Callers that reuse a list simply stop corrupting earlier series.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one online series: its ids, collection, group, title, base URL and talk
- * list. It has value-based equals, hashCode and toString.
+ * list. The talk list is copied on construction, so later changes to the list a caller passed in
+ * do not reach the series. It has value-based equals, hashCode and toString.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
     public final String group;
     public final String title;
     public final String baseUrl;
+    /**
+     * The series' own copy of the talk list given to the constructor. It must not be modified:
+     * equals and hashCode read it on every call.
+     */
     public final ArrayList<OnlineTalk> talks;
     public final String collectionId;
     /** seriesId, under the name most screens use. */
@@ -23,7 +28,9 @@
         this.group = group;
         this.title = title;
         this.baseUrl = baseUrl;
-        this.talks = talks;
+        // Copy the list so that the caller keeping and changing its own list cannot alter this
+        // series, its equality or its hash after construction.
+        this.talks = new ArrayList<>(talks);
         this.collectionId = collectionId;
         // id always holds the same string as seriesId. Leaving it out of equals, hashCode and
         // toString therefore keeps them consistent.
@@ -41,7 +48,8 @@
         OnlineSeries onlineSeries = (OnlineSeries) other;
         // Equality needs all seven constructor fields to match. talks is compared element by
         // element through ArrayList.equals, which uses OnlineTalk.equals. Each field is
-        // dereferenced directly, so none may be null.
+        // dereferenced directly, so none may be null. talks is the copy made in the constructor,
+        // so changes to the list a caller passed in cannot change the outcome.
         if (!this.seriesId.equals(onlineSeries.seriesId) || !this.collection.equals(onlineSeries.collection) || !this.group.equals(onlineSeries.group) || !this.title.equals(onlineSeries.title) || !this.baseUrl.equals(onlineSeries.baseUrl) || !this.talks.equals(onlineSeries.talks) || !this.collectionId.equals(onlineSeries.collectionId)) {
             return false;
         }
@@ -51,7 +59,8 @@
     @Override
     public final int hashCode() {
         // The hash covers the same seven fields that equals compares, so equal series always hash
-        // equally.
+        // equally. Because talks is the series' own copy, the hash stays the same after the series
+        // is stored in a hash-based collection, as long as the talks field itself is left alone.
         return this.collectionId.hashCode() + ((this.talks.hashCode() + A0.a_2.e(A0.a_2.e(A0.a_2.e(A0.a_2.e(this.seriesId.hashCode() * 31, 31, this.collection), 31, this.group), 31, this.title), 31, this.baseUrl)) * 31);
     }
 
